Opening a health screen repeats the same launch recipe six times: skin, tongue, sleep, audio and both forms of the check history each assemble and start their own request by hand. The copies differ only in which screen opens and, once, in a page type. Any change to how screens are launched has to be made six times, and a missed copy would only show up when someone taps that entry. Keep the launch rules in one place, so each entry point states just what it opens. Callers must notice no difference: same screens, same extras, same task behaviour.

Every click method here does the same five things: create an explicit Intent from Utils.getContext() to a host activity, put a navigation action id under "actionId", create a Bundle, add FLAG_ACTIVITY_NEW_TASK, then merge the Bundle and start the activity. That sequence is written out in full in onSkinDetectHomeClick, onTongueDetectHomeClick, onHealthSleepActivityClick, onAudioCheckHomeClick and both onAICheckHistory overloads. Nothing is broken today. The trouble is that the launch contract exists as six copies that must agree.

What really varies is small. Five of the six methods target AICheckHealthActivity and one targets HealthSleepActivity. Each passes its own action id, except that the two history overloads share one. Only the overload taking a type puts anything in its Bundle, namely the int under KeyConstants.KEY_AI_PAGE_TYPE. In the other five the Bundle is created empty and merged empty, which makes a reader look for content that was never there.

The copies also hide the reasons behind the code. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits only in the skin method, and so does the remark that the receiving activity gets the action id as an int extra. Someone working in the audio or sleep method sees the flag without the reason. Android refuses to start an activity from a non-Activity context without that flag, so dropping it from one copy could break one entry point and leave the rest working.

I want one private method, startPage, that owns the whole recipe and takes the host class, the action id and optional extras. The key "actionId" and the flag then each occur once in code, with their comments next to them. With a single use left, a named constant for the key would add a declaration without removing any repetition, so the literal stays in place.

Since five entry points share a host, I also want a thin startCheckPage that fills in AICheckHealthActivity. It has a form with only the action id and a form with extras. The sleep method calls startPage directly and names HealthSleepActivity, which makes the one exception stand out instead of hiding it in a line that looks like its neighbours.

The alternative I considered is a table of pages, perhaps an enum pairing each host with its action id. It would suit callers that choose a page dynamically, but the public surface here is a set of named methods and other screens call them by name. An enum would add a second name for every page while the methods remained. Replacing the methods with one public entry point taking an id would break those callers and let them pair an id with the wrong host.

The one place that needs care is the absent Bundle. Today every method passes a non-null Bundle to putExtras, even when it is empty. If the pages without extras now pass null, handing that straight to Intent.putExtras would fail, because it copies from the Bundle it is given. So startPage merges extras only when they are present. Merging an empty Bundle into an Intent that already holds the action id adds no entries, so skipping it leaves the Intent's contents the same.

Order matters a little too. The action id goes in first and the extras are merged after it, as now, so if a key ever clashed the Bundle would still win as it does today. The flag is added after the merge instead of before it, which makes no difference because flags and extras are stored separately on the Intent. The activity is still started last, from the same Utils.getContext() source.

Take onTongueDetectHomeClick. Under the present lines it produces an Intent for AICheckHealthActivity whose extras hold one entry, "actionId" mapped to R.id.action_transferSkipFragment_to_TongueDetectHomeFragment, with the new-task flag set. Under the new lines it calls startCheckPage with that id, extras are null, the merge is skipped, and the Intent has the same component, the same single entry and the same flag.

Now take onAICheckHistory(2). Today the extras hold two entries: "actionId" with the id for NewHealthDataPagerFragment, and the page type key with 2. Afterwards the method fills a Bundle with the type 2 and passes it along, and startPage puts the id in and merges the Bundle, giving the same two entries. The call without arguments still carries only the id. I will not make it delegate with some default type, because a host that checks for the key would then probably see a choice the user never made.

The public method names, parameters and return types stay as they are. Fragments across the home, archives and health screens call these methods, mostly the skin, tongue and audio ones, and the mine page opens the history without a type. All of them compile and behave as before. The new methods are private, so nobody else can start depending on them, and no import changes are needed, because Intent, Bundle and Utils are all still used.

For the host parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to activities would document the intent better, but it would bring in another import to guard two private call sites that already name activity classes. If the recipe ever became public, the tighter type would be worth having.

The opening comment needs attention as well. It says that each click method builds an explicit Intent, which stops being true once startPage does the building. I reword that sentence so that it names the method owning the Intent and still tells the reader that the id travels under "actionId". The existing notes about the flag, the int extra and the page type move to where the matching code ends up.

A test should pin down the Intent each public method starts, since that is the whole contract. With a recorded application context it can check, for all six, the host class, the value under "actionId" and the presence of FLAG_ACTIVITY_NEW_TASK. It should also check that the history call without arguments has no page type key at all, and that the typed one carries exactly the number given, including 0, which a careless reader of the extras could mistake for absent. Such a test passes on the present code too, which makes it a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Starts the health feature's screens from code that may not hold an Activity, using the context
- * from Utils.getContext(). Each click method builds an explicit Intent to a host activity and
- * passes a navigation action id under the key "actionId", so one host activity can open on
+ * from Utils.getContext(). Each click method picks a page, and startPage builds the explicit Intent
+ * that carries its navigation action id under the key "actionId", so one host activity can open on
  * different pages. AICheckHealthActivity hosts skin, tongue, audio and history checks, and
  * HealthSleepActivity hosts sleep. A single shared instance comes from getInstance() through
  * double-checked locking. onCheckLogin reads the stored token and, when it is missing, posts a
@@ -60,29 +60,11 @@
     }
 
     public void onSkinDetectHomeClick() {
-        Intent intent = new Intent(Utils.getContext(),
-                AICheckHealthActivity.class);
-        // The receiving activity gets the navigation action id for the skin-detect home page as an
-        // int extra.
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_SkinDetectHomeFragment);
-
-        Bundle bundle = new Bundle();
-        // The context from Utils.getContext() may not be an Activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        startCheckPage(R.id.action_transferSkipFragment_to_SkinDetectHomeFragment);
     }
 
     public void onTongueDetectHomeClick() {
-        Intent intent = new Intent(Utils.getContext(),
-                AICheckHealthActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_TongueDetectHomeFragment);
-
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        startCheckPage(R.id.action_transferSkipFragment_to_TongueDetectHomeFragment);
     }
 
     /**
@@ -90,43 +72,23 @@
      */
     public void onHealthSleepActivityClick() {
         // Unlike the other screens, sleep is hosted by HealthSleepActivity.
-        Intent intent = new Intent(Utils.getContext(),
-                HealthSleepActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_HealthSleepMainFragment);
-
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        startPage(HealthSleepActivity.class,
+                R.id.action_transferSkipFragment_to_HealthSleepMainFragment, null);
     }
 
     /**
      * 跳转到 音频体检 界面
      */
     public void onAudioCheckHomeClick() {
-        Intent intent = new Intent(Utils.getContext(),
-                AICheckHealthActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_AudioCheckHomeFragment);
-
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        startCheckPage(R.id.action_transferSkipFragment_to_AudioCheckHomeFragment);
     }
 
     /**
      * 跳转到 精灵体检 历史
      */
     public void onAICheckHistory() {
-        Intent intent = new Intent(Utils.getContext(),
-                AICheckHealthActivity.class);
         // This overload sends only the action id, with no page type in the extras.
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_NewHealthDataPagerFragment);
-
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        startCheckPage(R.id.action_transferSkipFragment_to_NewHealthDataPagerFragment);
     }
 
     /**
@@ -134,16 +96,45 @@
      *             跳转到 精灵体检 历史
      */
     public void onAICheckHistory(int type) {
-        Intent intent = new Intent(Utils.getContext(),
-                AICheckHealthActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_NewHealthDataPagerFragment);
-
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The page type rides in the extras under KEY_AI_PAGE_TYPE, next to the same history
         // action id that the no-argument overload sends.
-        bundle.putInt(KeyConstants.KEY_AI_PAGE_TYPE, type);
-        intent.putExtras(bundle);
+        Bundle extras = new Bundle();
+        extras.putInt(KeyConstants.KEY_AI_PAGE_TYPE, type);
+        startCheckPage(R.id.action_transferSkipFragment_to_NewHealthDataPagerFragment, extras);
+    }
+
+    /**
+     * Opens a page of AICheckHealthActivity that needs nothing beyond its action id.
+     */
+    private void startCheckPage(int actionId) {
+        startCheckPage(actionId, null);
+    }
+
+    /**
+     * Opens a page of AICheckHealthActivity, which hosts every screen except sleep.
+     */
+    private void startCheckPage(int actionId, Bundle extras) {
+        startPage(AICheckHealthActivity.class, actionId, extras);
+    }
+
+    /**
+     * Starts a host activity on one of its pages. All click methods end up here.
+     *
+     * @param host     activity that hosts the page
+     * @param actionId navigation action that leads to the page
+     * @param extras   further extras for the page, or null when it needs none
+     */
+    private void startPage(Class<?> host, int actionId, Bundle extras) {
+        Intent intent = new Intent(Utils.getContext(), host);
+        // The receiving activity gets the navigation action id as an int extra.
+        intent.putExtra("actionId", actionId);
+        // Intent.putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The context from Utils.getContext() may not be an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getContext().startActivity(intent);
     }
 
